The chat screen repeats itself wherever it talks to the server. The body naming the room and a set of message ids is put together separately for read receipts and for deletes. The store-then-emit sequence is written out once for composed messages and again for finished media uploads, and the test for having a socket is spelled out at every use. These copies can drift apart, so one kind of message or request could start behaving differently by accident. Each rule should exist once, with what is stored, sent and logged staying exactly as it is.

The screen has three small rules about outgoing traffic, and each of them is written more than once. The first is the shape of a request about messages: a JSON object with roomId and a messageIds array. The second is the order of work for an outgoing message: save it locally, then emit it if a socket exists. The third is the question whether there is a socket at all, asked of ChatSocketHolder directly at each place that needs to know.

The request shape is the clearest copy. deleteSelected collects the id of every selected message into a JSONArray, creates a JSONObject, puts the two keys and hands it to deleteMessageRemote. markRead does the same after filtering, then hands its object to markMessagesRead. The key names are string literals in both, so a misspelling in one of them compiles happily and probably shows up only as a server that ignores the request.

The store-and-emit sequence sits in send and in onResult. Both call saveMessageHistory, check the socket, then call sendMessage with viewModel.buildMessagePayload(history) and room. What differs is what surrounds it: send goes on to set the message flag to false and end the typing state, while the comment in onResult says that path deliberately leaves typing and canSend alone. So the shared part is exactly the save and the conditional emit, and nothing after it.

That difference rules out the shortcut of having onResult call send. It would be shorter still, but a finished upload would then touch the message flag and could emit a typing end while the user is in the middle of writing the next message. I pull the common part down into storeAndEmit instead, let send call it and then do its own extra steps, and let onResult call it alone. The comment in onResult stays true as it stands.

For the request I add buildMessageIdsRequest, which takes an Iterable of MessageHistory rather than a ready JSONArray. Passing an array would still leave each caller with its own id-collecting loop, which is half of the duplication. An Iterable suits both sides: the selection is already walked with a for-each loop in deleteSelected, so it can be passed straight in, and markRead can pass a plain list of the messages that survive its filter.

In markRead the filter itself must not move. It skips null entries, own messages, notifications, status 1 and empty message ids, and none of that applies to a delete. So the method keeps its condition word for word and collects messages instead of ids. The gate changes from ids.length() > 0 to a non-empty list, which is the same test, because one id is put for every message that passes.

Take a list m1, m2, m3 in room r1, all from another user with those strings as ids, where m2 has status 1. Today the loop puts m1 and m3, and the request holds roomId r1 and messageIds ["m1","m3"]. With the new code the unread list holds the messages m1 and m3, and the helper walks them in that order and yields the same object. If m1 and m3 are at status 1 too, the list is empty and nothing is requested, just as a zero-length array stops it now.

Deleting works out the same way. With m4 and m5 selected in r1, the present lines build roomId r1 and messageIds with those two ids in the selection's iteration order, and the helper iterates the same selection. There is no filter and no socket check in deleteSelected now, and I add neither: whether deleteMessageRemote copes without a socket is its own matter, and quietly skipping the call here would be a change in behaviour.

The socket question becomes hasChatSocket, a one-line method. It answers only whether a socket object exists, which is what the typing subscription, the read receipts, updateTyping and the emit all ask. fetchHistory asks for more, since it also wants connected() to be true, so it combines the helper with that call. I do not fold connected() into the helper: a message composed while the socket is still connecting is handed to sendMessage today, and a stricter test would leave it merely stored. The doc comment states that distinction so nobody tightens it casually.

Failure handling needs a look, because JSONObject.put throws a checked exception. The helpers declare throws Exception, as send already does, and every new call sits either inside a try block that passes the exception to logError or inside send, which lets it through to its caller as before. If saving throws, the emit is still never reached, so the order of store first and send second keeps its meaning. hasChatSocket throws nothing of its own, which matters for updateTyping since it has no try block.

Nothing that outside code uses changes its name or signature. The existing tests drive this screen by setting text on messageInput, clicking sendButton and checking that the field ends up empty, and that path still runs through send. Other screens only start the activity with a message. The new methods are public final like their neighbours, which fits the style here even though I expect no outside caller.

A test worth having pins the boundaries between the shared parts and their callers. One case gives markRead a mixed list and checks that only the qualifying ids appear, in list order, next to the room id. Another selects two messages and checks that the delete request has the same two keys. The most valuable one calls onResult after typing has started and checks that the message is stored and emitted while typing stays true, whereas send turns it false. With no socket, both should store and emit nothing.

@@ -213,7 +213,7 @@
             observeMessages();
             // Typing events are subscribed only when a socket exists at creation; a socket that
             // appears later does not subscribe them here.
-            if (ChatSocketHolder.getSocket() != null) {
+            if (hasChatSocket()) {
                 repository.listenTypingEvents();
             }
             repository.resetUnreadCount(this, roomId);
@@ -385,14 +385,7 @@
      */
     public final void deleteSelected() {
         try {
-            JSONArray ids = new JSONArray();
-            for (MessageHistory history : selectionTracker.getSelection()) {
-                ids.put(history.getMessageId());
-            }
-            JSONObject request = new JSONObject();
-            request.put("roomId", roomId);
-            request.put("messageIds", ids);
-            repository.deleteMessageRemote(request);
+            repository.deleteMessageRemote(buildMessageIdsRequest(selectionTracker.getSelection()));
         } catch (Exception e) {
             logError(e);
         }
@@ -443,11 +436,18 @@
         groupViewModel.fetchGroupInfo(roomId);
     }
 
+    /**
+     * Whether there is a socket object at all; it may not be connected yet.
+     */
+    public final boolean hasChatSocket() {
+        return ChatSocketHolder.getSocket() != null;
+    }
+
     public final void fetchHistory() {
         try {
             // History is requested only over a connected socket; other cases are left to the
             // connect callbacks.
-            if (ChatSocketHolder.getSocket() != null && ChatSocketHolder.getSocket().connected()) {
+            if (hasChatSocket() && ChatSocketHolder.getSocket().connected()) {
                 repository.fetchChatHistory(this, roomId);
             }
         } catch (Exception e) {
@@ -466,26 +466,38 @@
      */
     public final void markRead(java.util.List<MessageHistory> list) {
         try {
-            JSONArray ids = new JSONArray();
+            java.util.List<MessageHistory> unread = new ArrayList<>();
             for (MessageHistory history : list) {
                 // Skips own messages, notifications, messages with status 1 and those without a
                 // message id; for example, a page with three incoming messages, one of them at
                 // status 1, sends two ids.
                 if (history != null && !history.isSentByCurrentUser() && !history.isNotification()
                         && history.getStatus() != 1 && !TextUtils.isEmpty(history.getMessageId())) {
-                    ids.put(history.getMessageId());
+                    unread.add(history);
                 }
             }
             // Nothing is sent when no message qualifies or when there is no socket.
-            if (ids.length() > 0 && ChatSocketHolder.getSocket() != null) {
-                JSONObject request = new JSONObject();
-                request.put("roomId", roomId);
-                request.put("messageIds", ids);
-                repository.markMessagesRead(this, request);
-            }
-        } catch (Exception e) {
-            logError(e);
-        }
+            if (!unread.isEmpty() && hasChatSocket()) {
+                repository.markMessagesRead(this, buildMessageIdsRequest(unread));
+            }
+        } catch (Exception e) {
+            logError(e);
+        }
+    }
+
+    /**
+     * The request body shared by "read-message" and "delete-message": this room's id and the ids
+     * of the given messages, in their order.
+     */
+    public final JSONObject buildMessageIdsRequest(Iterable<MessageHistory> histories) throws Exception {
+        JSONArray ids = new JSONArray();
+        for (MessageHistory history : histories) {
+            ids.put(history.getMessageId());
+        }
+        JSONObject request = new JSONObject();
+        request.put("roomId", roomId);
+        request.put("messageIds", ids);
+        return request;
     }
 
     /**
@@ -494,7 +506,7 @@
     public final void updateTyping(boolean isTyping) {
         // With no change or no socket, nothing is emitted and typing keeps its old value, so a
         // later edit with a socket present can still send the change.
-        if (isTyping == typing || ChatSocketHolder.getSocket() == null) {
+        if (isTyping == typing || !hasChatSocket()) {
             return;
         }
         typing = isTyping;
@@ -639,14 +651,22 @@
     }
 
     /**
-     * Stores the message first, so it shows even when sending fails, then emits it.
+     * Stores the message first, so it shows even when sending fails, then emits it. Without a
+     * socket, the message is only stored.
+     */
+    public final void storeAndEmit(MessageHistory history) throws Exception {
+        repository.saveMessageHistory(this, history);
+        if (hasChatSocket()) {
+            repository.sendMessage(viewModel.buildMessagePayload(history), room);
+        }
+    }
+
+    /**
+     * Stores and emits a text or GIF message, then sets the room's message flag to false and ends
+     * the typing state.
      */
     public final void send(MessageHistory history) throws Exception {
-        repository.saveMessageHistory(this, history);
-        if (ChatSocketHolder.getSocket() != null) {
-            // Without a socket, the message is only stored.
-            repository.sendMessage(viewModel.buildMessagePayload(history), room);
-        }
+        storeAndEmit(history);
         repository.setMessageFlag(this, roomId, false);
         // Sending ends the typing state, emitting "type-end" if "type-start" was the last event
         // sent.
@@ -880,10 +900,7 @@
             // The returned message, now carrying its uploaded file, overwrites the stored copy and
             // is then emitted; unlike send, this path neither checks canSend nor touches the
             // typing state.
-            repository.saveMessageHistory(this, history);
-            if (ChatSocketHolder.getSocket() != null) {
-                repository.sendMessage(viewModel.buildMessagePayload(history), room);
-            }
+            storeAndEmit(history);
         } catch (Exception e) {
             logError(e);
         }
